EntryWrapper's parsing constructor detects the end of its input sequence by catching IndexOutOfBoundsException and uses a one-case switch with an empty default. parseAll uses an inverted equality as its loop condition. Simplify both so each reads as a plain bounded walk over the sequence, without changing what gets parsed.

The private constructor taking a sprzga reads the head at position 0 and then tries the chain at position 1. If that position does not exist, spr___9 throws IndexOutOfBoundsException, which is caught, and the constructor returns. It then tries position 2 for the tail. There, a missing element is again signalled by IndexOutOfBoundsException, and a wrong type by IllegalArgumentException. The two catches end differently, one with return and one empty, but both are at the end of the constructor, so they amount to the same thing. The tail check is a switch on obj.spr___5() with a single case 0 that falls through into an empty default, which is really just an equality test. parseAll already uses seq.spr___25() as the element count, yet it loops on !(index == result.length).

I want the end of the sequence to be an explicit comparison against seq.spr___25(), computed once, rather than an exception. I also want the switch to become an if, and parseAll to use index < result.length. I keep the index++ inside the chain read on purpose. When the chain element is present but fails with IllegalArgumentException, its slot still counts as consumed, and the tail is looked for at position 2, as it is now. The tail block keeps catching both exception types, using a multi-catch. That way an IndexOutOfBoundsException thrown from inside sprFDa.spr___5 on malformed content is still swallowed. The chain block drops its IndexOutOfBoundsException catch because the size check replaces it. This assumes sprzga.spr__ reports a wrong type only through IllegalArgumentException, which still has to be checked.

An empty sequence still fails on the head read, exactly as it does today, because the size check comes after that read. A sequence of size 1 currently returns through the caught exception at position 1. With the new code it returns at the first index >= size check, with only the head set. For a sequence of size 2 whose second element is not a sequence, the chain attempt fails and index becomes 2. Today spr___9(2) then throws and the exception is swallowed. With the new code the second size check returns. In both cases chain and tail stay null.

A test should pin down sizes 1, 2 and 3 where the third element is tagged 0, and confirm that getChain and getTail return the same values as before. It should also cover a size-2 sequence whose second element is tagged 0, which still yields no tail.

@@ -7,7 +7,7 @@
 
     public static EntryWrapper[] parseAll(sprzga seq) {
         EntryWrapper[] result = new EntryWrapper[seq.spr___25()];
-        for (int index = 0; !(index == result.length); index++) {
+        for (int index = 0; index < result.length; index++) {
             result[index] = from(seq.spr___9(index));
         }
         return result;
@@ -97,26 +97,28 @@
     }
 
     private EntryWrapper(sprzga seq) {
+        int size = seq.spr___25();
         int index = 0;
         this.head = sprvfa.spr___15(seq.spr___9(index++));
+        if (index >= size) {
+            return;
+        }
         try {
             this.chain = sprzga.spr__(seq.spr___9(index++));
         } catch (IllegalArgumentException e) {
-            // the chain is optional
-        } catch (IndexOutOfBoundsException e) {
+            // the chain is optional; its slot is consumed either way
+        }
+        if (index >= size) {
             return;
         }
 
         try {
-            sprNHa obj = sprNHa.spr__(seq.spr___9(index++));
-            switch (obj.spr___5()) {
-                case 0:
-                    this.tail = sprFDa.spr___5(obj, false);
-                default:
+            sprNHa obj = sprNHa.spr__(seq.spr___9(index));
+            if (obj.spr___5() == 0) {
+                this.tail = sprFDa.spr___5(obj, false);
             }
-        } catch (IllegalArgumentException e) {
-            return;
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // anything that is not a well-formed tail is ignored
         }
     }
 }
